When a service answers with a plain value or an empty body, the handler receives the whole response body as if it were the unwrapped result. It should receive null whenever there is no structured result, so that handlers never mistake the wrapper for the data.

The two assignments to object are the cause. The first stores soapEnvelope.bodyIn, the second replaces it with the first property cast to SoapObject. If the second throws, the assignment never happens and object still holds the body when the catch takes over. The comment there promises null only for a body that is not a SoapObject, where the first cast fails. It misses the failure one step later, which leaks the wrapper to handleData as an apparently good result.

Take a body whose only property is the string value OK. Today the first line succeeds, the second cast throws, and the result is the body with OK still inside it; with the new lines it is null. An empty body goes the same way: getProperty(0) throws today and the empty body is what remains, whereas a count of zero now gives null. A body whose first property is a SoapObject yields that same nested object before and after.

Holding the body in a separate local would also stop the leak, but it would leave ordinary answers, such as an operation that returns nothing, travelling through the exception path. I prefer a small unwrapBody that checks the property count and the type, and returns null for both cases. Wrapping a plain value in a new SoapObject is not attractive, since handlers would then have to tell two shapes apart. The cast of bodyIn stays inside the try, so a body of another type still ends up in the catch. One side effect is that the catch no longer sees an exception for an empty body or a plain value, so anything it reports for them goes away.

A handler that digs a plain value out of the leaked wrapper would now get null. That would be reliance on an accident, but the DataHandler implementations still have to be checked for it. Tests should pin down a nested object, a plain value, an empty body and a null first property, with null expected for the last three.

@@ -43,6 +43,16 @@
         target.handleData(result, requestId, resultHolder);
     }
 
+    // Returns the first property of the body, or null when the body is empty or that property is
+    // not a SoapObject, as with a plain string or number. The body itself is never returned.
+    private SoapObject unwrapBody(SoapObject body) {
+        if (body.getPropertyCount() == 0) {
+            return null;
+        }
+        Object first = body.getProperty(0);
+        return first instanceof SoapObject ? (SoapObject) first : null;
+    }
+
     private SoapObject invokeSoap(String url, String namespace, String methodName, HashMap<String,Object> params) {
         LogUtils.logError("TAG","getRemoteInfo operartion");
         SoapObject soapObject = new SoapObject(namespace, methodName);
@@ -82,10 +92,9 @@
             // The SOAP action is the namespace joined to the method name with no separator added.
             androidHttpTransport.call(namespace + methodName, soapEnvelope);
             if (null != soapEnvelope.getResponse() || null != soapEnvelope.bodyIn) {
-                object =  (SoapObject) soapEnvelope.bodyIn;
-                // Only the first property of the body is returned; a body that is not a SoapObject
-                // makes the cast throw, and the catch turns that into a null result.
-                object =  (SoapObject) object.getProperty(0);
+                // A body that is not a SoapObject makes the cast throw, and the catch turns that
+                // into a null result.
+                object = unwrapBody((SoapObject) soapEnvelope.bodyIn);
             }
 
         } catch (Exception e) {
